When a payment fails and its message or description is blank, the error screen still keeps an empty line in the card where that text belongs, which looks like something failed to load. Blank texts should take up no space, while texts with content appear as before.

setUpView takes msg and desc from the navigation arguments, runs each through parseSpans and assigns the result to orderTv and descriptionTv. Nothing checks whether there is anything to read. With msg "Card declined" and desc "", descriptionTv gets an empty text and its visibility is never touched, so the view keeps its place in the layout. These two texts explain the failure, so a hole in that spot makes the user wonder whether the explanation is still coming.

I want the decision to rest on the parsed text, not on the raw argument. Both values are span markup, so a string holding only tags is not blank before parsing but probably is afterwards, and checking the argument would miss it. A substitute sentence would be the other way out, but it needs wording and translations that belong in string resources, and the title set just above through valsarex_payment_error_title still says what the screen is about. Hiding the line is the smaller and more honest choice.

Both views need the same rule, so I put it in one private extension on TextView, setTextOrHide, which sets the text and then derives visibility from it. Inside a fragment the name isVisible also exists on the fragment itself, so I write this.isVisible to make clear that the view is meant. With the example above, orderTv shows "Card declined" and descriptionTv becomes gone. A desc of "   " is treated the same as "", and a desc of "Try another card" is set and visible.

If both are blank, only the title is left of the three texts, which I accept. The comment on setUpView should mention the blank case. A test should pin down empty, whitespace-only and ordinary text for each view independently. The layout still has to be checked for anything positioned against these two views, since they can now be gone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -87,13 +88,14 @@
 
     /**
      * The message and description arrive as span markup and are parsed with the current context.
+     * Either of them may be blank, and its view then takes no space in the card.
      * The other texts are bound to string resources through localize.
      */
     override fun setUpView(): Unit = with(binding) {
         localize {
             thanksTitleTv.bindText(R.string.valsarex_payment_error_title)
-            orderTv.text = args.msg.parseSpans(requireContext())
-            descriptionTv.text = args.desc.parseSpans(requireContext())
+            orderTv.setTextOrHide(args.msg.parseSpans(requireContext()))
+            descriptionTv.setTextOrHide(args.desc.parseSpans(requireContext()))
             payBtn.bindText(R.string.valsarex_payment_error_pay_text)
             homeBtn.bindText(R.string.valsarex_back_home)
         }
@@ -156,6 +158,16 @@
             }
     }
 
+    /**
+     * Shows the parsed text, or removes the view from the layout when there is nothing to read.
+     * The check is made after parsing, so markup that leaves no visible text counts as blank too.
+     */
+    private fun TextView.setTextOrHide(parsedText: CharSequence?) {
+        this.text = parsedText
+        // The explicit receiver keeps this apart from the isVisible of the fragment.
+        this.isVisible = !parsedText.isNullOrBlank()
+    }
+
     override fun setUpObservers() = with(binding) {
         popularProducts.setThemedContent(localize) {
             // The initial value is null, so CarouselProducts receives null until the flow emits
